The font picker bar disappears when it is needed most. It leaves room at the bottom only for the navigation bar, so in a window drawn edge to edge the on-screen keyboard covers it while the user types the draft's text. In landscape, a display cutout can also hide one end of the row.

Keep the bar clear of the keyboard and of cutouts at the sides and bottom, as well as the navigation bar. With no keyboard and no cutout it should sit exactly where it does now, and the 10dp gap beneath it should remain in every case.

The bar's position comes entirely from one modifier chain. It aligns to `Alignment.BottomCenter` of the captured `BoxScope`, takes the full width, applies `navigationBarsPadding()`, and then adds 10dp at the bottom. The navigation bar is therefore the only piece of system UI that the bar avoids. Nothing in that chain reacts to the keyboard or to a display cutout, although both can cover the same edges.

The keyboard matters most, because this bar belongs to a `TextDraft` and the user is probably typing when they want to change the font. Take a window drawn edge to edge with a 24dp navigation bar inset and a keyboard whose inset is 300dp. Today the row ends 34dp above the bottom of the window, which is 24dp plus the 10dp gap, so it lies well inside the area that the keyboard covers. It should end at 310dp, just above the keyboard.

The cutout is the same fault on a different edge. In landscape, suppose the left side has a 30dp cutout inset and no navigation bar inset. `fillMaxWidth()` followed by `navigationBarsPadding()` lets the row begin at the very left of the window, so its first 30dp lie under the cutout. With the cutout taken into account, the row begins 30dp in.

I want one set of insets covering all three sources, combined with `union`, because `union` takes the larger value on each side. The keyboard inset is measured from the bottom of the window, so it already includes the strip where the navigation bar sits. Adding the two would give 324dp plus the gap in the example above and leave the bar floating too high. With the union, the bottom inset is 300dp while the keyboard is open and returns to 24dp when it closes, so the closed position is still 34dp.

Appending `imePadding()` and `displayCutoutPadding()` to the existing chain is the obvious shorter route. `imePadding()` would work, since each padding modifier consumes what it applies. `displayCutoutPadding()` pads all four sides, however, so in portrait a cutout at the top of the screen would put empty space above a bar that is nowhere near it. Limiting the combined insets to the horizontal sides and the bottom avoids that. Dropping the top side costs nothing for the navigation bar, which sits at the bottom or at a side.

Double padding is the main risk, because an ancestor may already make room for the keyboard. `windowInsetsPadding` leaves out insets that an ancestor has consumed through the standard inset modifiers, just as `navigationBarsPadding()` does, so in that case the bar gets only the remainder. An ancestor that pads by a hand-computed height would not be recognised, and the surrounding editor still has to be checked for that. If the system resizes the window for the keyboard instead, the inset that reaches the bar should be zero and the bar stays where it is now.

The inset properties `navigationBars`, `ime` and `displayCutout` are composable getters, so they have to be read while this body is composing, which is where the modifier is built anyway. The pixel values are resolved when the padding is measured, so the keyboard animation should move the bar through layout without recomposing the body on every frame. The three getters are called unconditionally and ahead of `startReplaceGroup`, so the group that follows keeps its place.

The fixed 10dp padding stays after the inset padding, so the gap is added on top of whichever bottom inset wins. The constructor and its three properties do not change, so code that creates `DraftBarContent` needs no adjustment. The header comment says that the bar sits just above the navigation bar, and the comment on the modifier describes the 10dp as added to the navigation bar inset. Both become incomplete, so they have to describe the wider rule.

A UI test should supply known insets and check the bottom edge of the row: 34dp up with only the 24dp navigation bar, and 310dp with the 300dp keyboard as well. A second case should give a 30dp left cutout and expect the row to start at 30dp, and a top cutout should add no height. The last case worth pinning down is an ancestor that has already consumed the keyboard inset, where the bar must not move up twice.

@@ -1,16 +1,25 @@
 /*
- * Draws the font picker bar for a TextDraft, pinned to the bottom centre of the enclosing Box just
- * above the navigation bar. Its LazyRow content is an EditorUpdateLambda, remembered against the
- * draft and the update callback so it is rebuilt only when either changes.
+ * Draws the font picker bar for a TextDraft, pinned to the bottom centre of the enclosing Box. The
+ * bar sits just above the navigation bar, or above the on-screen keyboard while that is open, and
+ * stays clear of display cutouts at the sides and bottom. Its LazyRow content is an
+ * EditorUpdateLambda, remembered against the draft and the update callback so it is rebuilt only
+ * when either changes.
  */
 package imageeditor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
@@ -23,7 +32,9 @@
 
 /**
  * Composable body that runs inside the BoxScope it captures; state and onUpdate are passed to the
- * remembered row content.
+ * remembered row content. The bar makes its own room for the system UI, so the enclosing Box may
+ * extend to the edges of the window; insets that an ancestor has already consumed are not applied
+ * a second time.
  */
 class DraftBarContent(
     val scope: BoxScope,
@@ -38,12 +49,21 @@
                 traceEventStart(1041115815, changed, -1, "view.component.imageEditor.TextDraftEditor.<anonymous>.<anonymous> (ImageEditor.android.kt:850)")
             }
             with(scope) {
+                // Everything that can cover the edges this bar touches. union keeps the larger
+                // value on each side: the keyboard inset is measured from the bottom of the window
+                // and already includes the navigation bar, so the two must not be added together.
+                // The top side is left out because the bar is never near it.
+                val coveredInsets = WindowInsets.navigationBars
+                    .union(WindowInsets.ime)
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                 // Alignment comes from the captured BoxScope, so this modifier works only inside
-                // that Box. The 10dp bottom padding is added on top of the navigation bar inset.
+                // that Box. The 10dp bottom padding is added on top of whichever bottom inset is
+                // the largest.
                 val modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .navigationBarsPadding()
+                    .windowInsetsPadding(coveredInsets)
                     .padding(bottom = 10.dp)
                 composer.startReplaceGroup(-1633490746)
                 // The content lambda is rebuilt when either the draft or the callback changes, so
